The slow download that the test server offers always comes back whole from its first byte, even when the request asks for only the rest. So no test here can show what happens when a paused download is resumed against a server that really continues where the client left off, which many file servers do. A mistake in joining the two parts would ruin the user's file unnoticed. Please cover this case: pause a running page download, resume it against a server that honours byte ranges, and check that the saved file is complete and correct. Downloads from a server without range support must stay covered as they are.

The handler for `/files/slow` never looks at the request headers. It calls `sendResponseHeaders(200, slow.size.toLong())` and then loops over `slow.indices`, so every request gets the full 400,000 bytes from index 0. That is legal, because a server may ignore a `Range` header, but it means that a client resuming a download is only ever told to start again. The other legal answer, status 206 with just the missing bytes, never occurs with this handler.

That second answer is the one where a resume can go wrong. The client has to write the new bytes behind the ones it already holds, and its idea of the offset has to match what is really on disk. If it writes the continuation at position 0, or counts bytes that it never flushed, the result is a damaged file, while a server that restarts from zero would probably hide the mistake. The test data suits this check, because `slow` is filled with `it % 241`, so a shifted or repeated block shows up in a byte comparison.

Take a request with `Range: bytes=8192-`, as a client would send after saving one chunk. Under the present lines it gets status 200, a length of 400,000 and bytes starting at index 0. With range support it gets status 206, `Content-Range: bytes 8192-399999/400000`, a length of 391,808 and bytes starting at index 8192. A request without the header still gets 200 and all 400,000 bytes.

I want the behaviour switchable instead of always on. If the slow file honoured ranges for every test, the restart case would disappear for any client that sends the header, and I would have swapped one gap for another. A volatile `ranges` property next to `gate`, false by default, keeps the present answer for every test that does not set it. It is volatile for the same reason as `gate`: the test thread writes it and a server thread reads it.

A separate context with its own handler is the obvious alternative. It would need a copy of the stalling loop, the flush, the wait on `gate` and the `IOException` handling, and those two copies would have to stay in step. With one handler, the only thing that varies in the loop is the span of indices to send. When there is no range, that span is `slow.indices`, so the loop makes the same writes as now and waits at the same point.

The header parsing goes into a small function, `askedRange`, which returns an `IntRange` or null. It honours the end of the range as well as the start, since a client that learns that ranges are supported may fetch the file in several parts. Sending everything up to the end of the file in reply to a bounded request would be a fault of the server, and the test would then blame the app for it. A request for `bytes=0-0` therefore gets exactly one byte with status 206, and an end beyond the file is cut to `slow.lastIndex`.

Some headers cannot be served: a suffix form such as `bytes=-500`, a list of ranges, or a start at or past the end. For `bytes=400000-` the computed range is 400000..399999, which is empty, so the function returns null and the whole file goes out with status 200. Ignoring such a range is allowed, and it saves a 416 branch that this test has no use for.

The wait on `gate` moves from index 0 to the first index of the span. For a whole response that is the same index. For a partial one it means that each response stalls after its first chunk for as long as the gate is closed, so the test can pause the download whichever way the client splits its requests. In the new test the gate is open before the resume, so the continuation runs straight through.

The new test sets `ranges`, starts the page download, waits until some bytes have arrived, and taps the row to pause it. It pins the paused status 2, opens the gate, taps again, and then requires the task to be completed and the file to equal `slow` byte for byte. I leave out a check on the file's length while it is paused, because a downloader that works in several parts may reserve the full size up front, and that would be no fault.

I also do not require that the app sends a `Range` header. Whether `DownloadManager2` does so still has to be checked. If it does not, the file must nevertheless come out whole, and the test simply exercises the restart once more. The requirement that matters to a user is the content of the saved file, so that is what I assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of downloads, each served by a local HttpServer on a free port. The server
  * offers a PDF attachment, an HLS playlist with two segments, a slow file that stalls after its
- * first chunk until gate opens, and a plain binary. Tests start downloads from the files screen's
+ * first chunk until gate opens, and a plain binary. The slow file is served by byte ranges too,
+ * but only in a test that sets ranges. Tests start downloads from the files screen's
  * add dialog, from a page navigation in BrowserActivity or from a registered blob. They then poll
  * the Realm DownloadTask and the files on disk with waitUntil, and check the rows, dialogs,
  * notifications and toasts that follow.
@@ -63,6 +64,8 @@
     private val slow = ByteArray(400_000) { (it % 241).toByte() }
     /** The slow file stops after its first part until this opens: the test acts on the running download first. */
     @Volatile private var gate = java.util.concurrent.CountDownLatch(1)
+    /** Whether the slow file honours a Range header; otherwise every request for it gets the whole file. */
+    @Volatile private var ranges = false
     // Port 0 lets the system choose a free port; tests read it back from server.address.port.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/files/report") { ex ->
@@ -78,12 +81,16 @@
         }
         createContext("/files/slow") { ex ->
             ex.responseHeaders.add("Content-Disposition", "attachment; filename=\"slow.bin\"")
-            ex.sendResponseHeaders(200, slow.size.toLong())
+            val range = askedRange(ex.requestHeaders.getFirst("Range"))
+            val sent = range ?: slow.indices
+            if (ranges) ex.responseHeaders.add("Accept-Ranges", "bytes")
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes ${sent.first}-${sent.last}/${slow.size}")
+            ex.sendResponseHeaders(if (range != null) 206 else 200, sent.last - sent.first + 1L)
             try {
                 // Each 8192-byte write is flushed, so the client sees the first chunk and a
                 // nonzero length while the handler waits on gate after it. The catch absorbs the
                 // IOException when the client cancels or the server stops mid-body.
-                ex.responseBody.use { out -> for (i in slow.indices step 8192) { out.write(slow, i, minOf(8192, slow.size - i)); out.flush(); if (i == 0) gate.await() } }
+                ex.responseBody.use { out -> for (i in sent step 8192) { out.write(slow, i, minOf(8192, sent.last + 1 - i)); out.flush(); if (i == sent.first) gate.await() } }
             } catch (e: java.io.IOException) {
             }
         }
@@ -94,6 +101,19 @@
             ex.sendResponseHeaders(200, data.size.toLong()); ex.responseBody.use { it.write(data) }
         }
         start()
+    }
+
+    /**
+     * The part of the slow file that a Range header asks for, or null when the whole file is to be
+     * sent: ranges is off, or the header is missing, not a single plain range, or past the end.
+     */
+    private fun askedRange(header: String?): IntRange? {
+        if (!ranges || header == null) return null
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        val start = first.toIntOrNull() ?: return null
+        // An open end, or one beyond the file, means up to the last byte.
+        val range = start..minOf(last.toIntOrNull() ?: slow.lastIndex, slow.lastIndex)
+        return if (range.isEmpty()) null else range
     }
 
     /** Each test's main screen gets its own tabs (the tab list is static in the app). */
@@ -286,6 +306,35 @@
         assertFalse(second.exists())
     }
 
+    /** Against a server that continues from the byte asked for, the parts before and after the pause make up the whole file. */
+    @Test
+    fun aPausedDownloadIsResumedWholeFromAServerWithRanges() {
+        ranges = true
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = "http://127.0.0.1:${server.address.port}/files/slow"
+        val main = Robolectric.buildActivity(BrowserActivity::class.java, firstRun().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))).setup().get()
+        confirmBuiltIn()
+        val task = { AppUtils.getDefaultRealm().where(DownloadTask::class.java).findFirst() }
+        waitUntil { task()?.let { DownloadManager2.getStatus(it) } == 1 }
+        val list = openFilesScreen(main).downloadingFragment!!
+        fun tapRow() {
+            list.refreshDownloads(true)
+            layOut(list.recyclerView)
+            (list.recyclerView.findViewHolderForAdapterPosition(0) as BookViewHolder).root.performClick()
+        }
+        // Some bytes must have arrived before the pause, or there would be nothing to continue.
+        waitUntil { task()?.let { DownloadManager2.getDownloadedLength(it) } ?: 0 > 0 }
+        tapRow()
+        assertEquals(2, DownloadManager2.getStatus(task()!!))
+        val file = task()!!.destinationFile
+        // The gate is opened before resuming, so the rest is sent without another stall.
+        gate.countDown()
+        tapRow()
+        waitUntil { task()?.completed == true }
+        assertTrue(task()?.completed == true)
+        assertArrayEquals(slow, file.readBytes())
+    }
+
     /** The page's script made a blob (URL.createObjectURL) and its link navigates to it; the user saves it under [name]. */
     private fun saveBlob(type: String, text: String, name: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
